When a page is picked through the handler for kind 1 or any other non-zero kind, it decides whether to clear the active index by looking at the captured snapshot. It does not look at the view model's current state. If an index became active after the snapshot was taken, it stays active while the new page is selected. In the reverse case, where the snapshot shows an active index that has since been cleared, the handler clears it again for nothing.

Page selection should always start from the live active index. An index that is really active should be cleared first, and no clearing request should be sent when nothing is active.

Kind 1 and the default branch behave the same way. Each unboxes `pageIndex` as an Integer. If `this.state.activeIndex >= 0`, it calls `this.viewModel.setActiveIndex(-1)`. It then calls `this.viewModel.selectPage(...)`. The weak point is where the active index comes from. `this.state` is the `CadUiState` handed to the constructor, and the field comment says it can differ from `viewModel.uiState`. The handler is built once with whatever state existed then and is invoked later, when the user taps a page. By that time the live active index may be different.

Kind 0 in the same class already handles this. It takes the face pick from the snapshot, because the index it receives refers to the list the user was looking at. But it reads `viewModel.uiState` again before filtering, because the decision about what to drop has to be made against the current selection. The page branches have no such split. The page index comes from the caller. The active index, though, is purely a question about the present state of the editor, and nothing about the user's gesture ties it to the snapshot. Reading it from the snapshot is a stale read.

Here are two examples. Suppose the snapshot has `activeIndex` -1, the live state has `activeIndex` 2, and `pageIndex` is 5. Today the check fails, `setActiveIndex` is never called, and `selectPage(5)` runs while index 2 is still active. That is exactly the situation the clearing step exists to prevent. With the fix, the live value 2 passes the `>= 0` test, so `setActiveIndex(-1)` is called and then `selectPage(5)`. Now reverse it: the snapshot has 3, the live state has -1, and `pageIndex` is 0. Today `setActiveIndex(-1)` is called on a state that is already -1, and then `selectPage(0)`. After the fix only `selectPage(0)` is called. That redundant call is probably harmless, but it is still a request the view model did not need. A caller watching the calls would see it disappear, so the task mentions it.

For the fix itself, I read `this.viewModel.uiState.getValue()`, cast it to `CadUiState` the same way kind 0 does, and test its `activeIndex`. I don't need any new import, because `CadUiState` is already imported and `uiState.getValue()` is already used in this class.

Kind 1 and the default branch are line-for-line copies. Fixing only one would leave the other broken, and fixing both separately would keep two copies that can drift apart again. I move the shared body into one private method that both branches call. The existing comment on the default branch, saying it does the same as kind 1, stays accurate. The method is private, so nothing outside the class can depend on it. `invoke`, the constructor and the three public fields keep their signatures.

One alternative the code suggests is to keep `this.state` and refresh it. But `state` is final and public, and kind 0 deliberately uses the snapshot for its index lookup, so changing what the field holds would break that branch. Another alternative is to skip the check and always call `setActiveIndex(-1)`. That would fix the first example, but it would send a clearing request on every page tap. The current code clearly means to avoid that, given the guard it already has. Reading the live value keeps the guard and makes it correct.

The order of operations matters for errors. Today the Integer cast comes first, so a null or non-Integer argument throws before the view model is touched. In the helper I keep the unboxing as the first statement, before the state read and before `setActiveIndex`, so a bad argument still fails without side effects. I move the comment about unboxing along with it. Clearing still happens before `selectPage`, and `kotlin.Unit.INSTANCE` is still returned after the switch.

The comments need updating. The class header says kinds 1 and up "clear any active index", which was never quite true, and I reword it to say that the active index in the view model's current state is cleared if set. The `state` field comment says the snapshot is used to look up the active index. After the fix that is false, because the snapshot now serves only kind 0's face lookup, so I correct it and note that the page kinds read the live state.

One edge case involves `setActiveIndex(-1)` itself. It probably updates `uiState`, but `selectPage` is called afterwards regardless, and I only read the state once, before either call. Nothing depends on a second read. If `getValue()` ever returned something other than a `CadUiState`, the cast would throw. Kind 0 already makes the same assumption about the same flow.

A test should build the handler with a snapshot whose `activeIndex` is -1, set the view model's live state to an active index of 2, invoke kind 1 with 5, and assert that `setActiveIndex(-1)` is called before `selectPage(5)`. It should repeat this for kind 2 and for an unlisted kind such as 7. A second test should use snapshot 3 with live -1 and assert that only `selectPage` is called. A third should pass null and check that it throws with no view-model calls. Kind 0 needs no new cases, since its code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Acts on one index in one of three ways chosen by kind, reading a captured CadUiState and acting
  * through an EditorViewModel. Kind 0 removes a picked face from the view model's current
- * selection. Kind 1 and every other kind clear any active index and then select the page.
+ * selection. Kind 1 and every other kind clear the active index held in the view model's current
+ * state, if one is set, and then select the page.
  */
 package app.ui2;
 
@@ -22,8 +23,8 @@
      */
     public final int kind;
     /**
-     * Snapshot used to look up the face pick and the active index. It can differ from
-     * viewModel.uiState, which kind 0 reads again before filtering.
+     * Snapshot used to look up the face pick. It can differ from viewModel.uiState, which kind 0
+     * reads again before filtering and which the page kinds read for the active index.
      */
     public final CadUiState state;
     public final EditorViewModel viewModel;
@@ -70,23 +71,30 @@
                 }
                 break;
             case 1:
-                int currentPage2 = (Integer) pageIndex;
-                // pageIndex is unboxed as an Integer, so a null argument or one of another type
-                // throws. A non-negative active index is reset to -1 before the page is selected.
-                if (this.state.activeIndex >= 0) {
-                    this.viewModel.setActiveIndex(-1);
-                }
-                this.viewModel.selectPage(currentPage2);
+                clearActiveAndSelectPage(pageIndex);
                 break;
             // Does the same as kind 1, for kind 2 and any other kind.
             default:
-                int currentPage3 = (Integer) pageIndex;
-                if (this.state.activeIndex >= 0) {
-                    this.viewModel.setActiveIndex(-1);
-                }
-                this.viewModel.selectPage(currentPage3);
+                clearActiveAndSelectPage(pageIndex);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shared by kind 1 and every other page kind. The active index is read from the view model's
+     * current state, not from the captured snapshot, so an index that became active after the
+     * snapshot was taken is still cleared, and nothing is cleared when none is active now.
+     */
+    private void clearActiveAndSelectPage(Object pageIndex) {
+        // pageIndex is unboxed as an Integer, so a null argument or one of another type
+        // throws before the view model is touched.
+        int currentPage = (Integer) pageIndex;
+        CadUiState current = (CadUiState) this.viewModel.uiState.getValue();
+        // A non-negative active index is reset to -1 before the page is selected.
+        if (current.activeIndex >= 0) {
+            this.viewModel.setActiveIndex(-1);
+        }
+        this.viewModel.selectPage(currentPage);
+    }
 }
